Selecting an item changes only its image. The label's text color stays fixed even when a color selector is given as the text color attribute. The label should follow the item's selected state the same way the icon does, so one selector can highlight the whole item.

Today the text color attribute at index 1 is read with getColor, which reduces it to one int. If the attribute points to a color selector, only a single color is applied, and state changes cannot reach the label. setSelected also passes the selected state only to mStatusImage, so mStatusItemText never becomes selected. Even a color state list set on it would never switch to its selected entry.

To fix this, I want to keep the full ColorStateList and pass the selected state to the label as well. TypedArray.getColorStateList covers both cases the attribute can hold. A plain color comes back as a single-state list, so "#FF0000" still gives the same red as before. A selector comes back whole. I am not adding a separate "selected text color" attribute. That would need a new styleable entry, and it would duplicate what selectors already express in the resource files. The call can return null, so I guard the setTextColor call with a null check. This keeps the hasValue pattern the block already uses.

The setSelected override needs one more line, mStatusItemText.setSelected(selected). Its comment, and the class header that says the state is copied "onto the image", have to mention the label now. ColorStateList needs an import. The getColor call carried the fallback R.color.rose_color, which the comment above says is never used. That fallback is gone now, and no missing-attribute behavior changes, because the read is still behind hasValue.

Here is an example with textColor set to a selector whose state_selected entry is red and whose default is gray. Under the present lines, the label shows one color and calling setSelected(true) leaves it unchanged. Under the new lines, it starts gray and turns red on setSelected(true), then back to gray on setSelected(false). A test should check that behavior, and also that a plain color attribute still gives the same single color in both states.

@@ -2,11 +2,12 @@
  * Builds a selectable item made of an image and a text label, inflated from
  * component_state_image_item. init caches both views, forwards taps on the image to the item's own
  * click handling, and applies the icon, text, size and color attributes. setSelected copies the
- * selected state onto the image so its drawable can reflect it.
+ * selected state onto the image and the label so a state-list drawable or text color can reflect it.
  */
 package com.zalsarel.android.mo.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -79,8 +80,12 @@
 		}
 		//textColor
 		if (mTypedArray.hasValue(1)) {
-			final int color = mTypedArray.getColor(1, R.color.rose_color);
-			mStatusItemText.setTextColor(color);
+			// Read as a full list so a selector can follow the selected state; a plain color comes
+			// back as a single-state list.
+			final ColorStateList colors = mTypedArray.getColorStateList(1);
+			if (colors != null) {
+				mStatusItemText.setTextColor(colors);
+			}
 		}
 		
 		mTypedArray.recycle();
@@ -89,8 +94,10 @@
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
-		// Passing the state on lets a state-list drawable on the image change along with the item.
+		// Passing the state on lets a state-list drawable on the image and a color state list on the
+		// label change along with the item.
 		mStatusImage.setSelected(selected);
+		mStatusItemText.setSelected(selected);
 	}
 
 }
